The tests for levels 5, 6 and 7 send taps to the activity by writing out the same three steps each time: read the clock, build a MotionEvent by hand with matching down and event times and no meta state, and pass it to onTouchEvent. The view-level touch helper builds its events the same way but separately. Every tap is therefore a long, noisy line, and one more copy of the event construction to keep in step. The activity taps should read as plainly as the view touches, and every test event should be built in one place.

Today there are two ways these tests turn a finger into an event. touchDirect reads SystemClock.uptimeMillis() into t, builds MotionEvent.obtain(t, t, action, x, y, 0) and hands it to the view's onTouchEvent. The level 5 to 7 tests, which tap the activity rather than a view, repeat that construction inline. tapBandLeadsToLevel7 declares its own t and writes three a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, ...)) calls. level7ShowsTheContinueDialog declares another t and writes two more. The five calls differ only in their coordinates, yet each one spells out the timestamps, the action constant and the trailing meta state.

The cost is readability and drift. In tapBandLeadsToLevel7 the line that matters, where on the screen the tap lands, is buried in the middle of a long expression. And if the way test events are made ever has to change, for example a different meta state or a separate down time, it would have to be changed in touchDirect and at every inline site, with nothing to show that they were meant to agree.

I plan to pull the construction into one static builder that takes the action and the coordinates, stamps both times with the current uptime and passes 0 for meta state. This is exactly what touchDirect and the inline calls do now. touchDirect becomes a one-line call to that builder. Next to it goes a small helper that lifts a finger at a point on an activity, sending ACTION_UP through the activity's onTouchEvent. The two level 5 to 7 tests then read as a list of taps by position, and their local t variables go away. I keep touchDirect's name and signature, since every drag test calls it with a view, an action and pixel coordinates.

I considered having the activity helper take fractions of W and H instead of pixels, which would shorten the calls further. But every other touch in the file, including all the touchDirect calls, passes pixel values written as 0.5f * W and the like. The comments also name the resulting pixel rows, such as y = 48, 432 and 240. Keeping pixels means the comments next to the calls stay correct as they are, and both helpers take coordinates in the same form. I also considered making the activity helper take an action like touchDirect does. Every activity tap in the file is an ACTION_UP, though, and fixing the action keeps the call sites as short as the task asks.

One small difference needs checking. tapBandLeadsToLevel7 currently gives its three events the same t, and level7ShowsTheContinueDialog gives its two the same t. With the builder, each event gets a fresh uptime. The two times inside one event still match, as before. These handlers probably decide from the y coordinate alone, since the test comments speak only of taps above, below or inside the middle band. Under Robolectric the clock is paused unless something advances it, so the values will most likely be identical anyway. Nothing else about the events changes: the action, the coordinates and the meta state all stay the same.

Two examples show the outcome. The tap at 0.5f * W, 0.1f * H is still an ACTION_UP at (400, 48) delivered to the level activity, and the test still expects no started activity. The tap at (400, 240) is still the one expected to start Stage31l7Activity and finish the level. In level 7, the tap at (400, 408) still has to leave latestShowing() null, and the one at (400, 240) still has to open the continue dialog whose texts the test compares.

No assertion is dropped or loosened, and the order of taps and checks in each test stays as it is. The comments about taps being sent straight to the activity's onTouchEvent as ACTION_UP remain true, because the new helper does exactly that. The comment inside touchDirect still says the event bypasses dispatch. The part about equal times and no meta state now belongs with the builder, so I move it there.

The SystemClock import is still needed by the builder, and MotionEvent is still used for the action constants, so no imports change. The existing tests for levels 5, 6 and 7 already pin down the behaviour: the band check in tapBandLeadsToLevel7 run for both 5 and 6, and the dialog check in level7ShowsTheContinueDialog. If they pass as before, the refactor has kept the events equivalent.

@@ -122,11 +122,22 @@
 		return view;
 	}
 
+	/** One touch event at (x, y), built the same way for views and activities. */
+	static MotionEvent event(int action, float x, float y) {
+		// The down time and the event time are both now, and there is no meta state.
+		long t = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(t, t, action, x, y, 0);
+	}
+
 	static void touchDirect(View v, int action, float x, float y) {
-		// The event is passed straight to onTouchEvent, bypassing dispatch, with the same down and
-		// event time and no meta state.
-		long t = SystemClock.uptimeMillis();
-		v.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		// The event is passed straight to onTouchEvent, bypassing dispatch.
+		v.onTouchEvent(event(action, x, y));
+	}
+
+	/** A finger lifting at (x, y), passed straight to the activity's onTouchEvent. */
+	static void tapActivity(Activity a, float x, float y) {
+		// The tap tests for levels 5 to 7 send ACTION_UP to the activity itself, not to a view.
+		a.onTouchEvent(event(MotionEvent.ACTION_UP, x, y));
 	}
 
 	static float field(Object o, String name) {
@@ -390,14 +401,13 @@
 		Activity a = level(n).get();
 		// Confirms that level(n) stored the reached flag.
 		assertTrue(prefs().getBoolean("open31l" + n, false));
-		long t = SystemClock.uptimeMillis();
 		// Taps at y = 48 and y = 432, above and below the middle band, are sent straight to the
 		// activity's onTouchEvent as ACTION_UP.
-		a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0.5f * W, 0.1f * H, 0));
-		a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0.5f * W, 0.9f * H, 0));
+		tapActivity(a, 0.5f * W, 0.1f * H);
+		tapActivity(a, 0.5f * W, 0.9f * H);
 		assertNull("outside the band nothing happens", shadowOf(a).getNextStartedActivity());
 		// A tap at the centre, y = 240, starts level 7 and finishes the current level.
-		a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0.5f * W, 0.5f * H, 0));
+		tapActivity(a, 0.5f * W, 0.5f * H);
 		assertNext(Stage31l7Activity.class, shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
@@ -417,12 +427,11 @@
 	@Test
 	public void level7ShowsTheContinueDialog() {
 		Stage31l7Activity l7 = Stage31Test.<Stage31l7Activity>level(7).get();
-		long t = SystemClock.uptimeMillis();
 		// A tap at y = 408 is outside the band and shows no dialog.
-		l7.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0.5f * W, 0.85f * H, 0));
+		tapActivity(l7, 0.5f * W, 0.85f * H);
 		assertNull(latestShowing());
 		// A tap at the centre opens the continue dialog instead of starting another screen.
-		l7.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0.5f * W, 0.5f * H, 0));
+		tapActivity(l7, 0.5f * W, 0.5f * H);
 		Dialog d = latestShowing();
 		assertEquals(l7.getString(R.string.stage31continue), text(d, R.id.textView1));
 		assertEquals(l7.getString(R.string.stage31continueText), text(d, R.id.hintTextView));
